The rule for showing or hiding the payment channel checkmarks on the recharge screen is written out separately when the balance loads, when balance use is toggled and when a package is tapped. The copies are shaped differently, so a later change could easily miss one and leave the screen inconsistent. The rule should be stated once, with no visible change in behaviour.

The visibility of `wx_check` and `zfb_check` depends on two facts: whether the balance is applied (`is_use`) and whether `all_user_money` is below the price in `money`. The present code spells this out three times. `setData` nests a comparison inside the branch for a positive balance and sets both views to `VISIBLE` in the other branch. The `yw_check` handler sets both to `GONE`, then back to `VISIBLE` if the balance falls short, with a separate pair of assignments for switching the balance off. The package tap uses an if, else-if and else chain in which the first two bodies are identical.

All three reduce to one condition: the checkmarks are visible when `all_user_money<money.toDouble()` or `is_use==0`, and gone otherwise. I want that in a private function, `updateChannelVisibility`, which reads the existing fields and sets both views. Passing the flag and the price as arguments would only make each caller repeat them, since both are already properties of the activity. I also prefer this to merging just the two identical bodies in the tap handler, because that would leave three versions of the rule.

The order of statements matters. The function reads `is_use`, so `setData` and the toggle must assign it before the call. That is why I call it after the if/else in both places, and after `money` is assigned in the tap handler. I keep the comparison ahead of the `is_use` test, so a tap still converts the price first, and a price that is not a number still fails there as it does now. The conversion now also runs when the balance is empty or has just been switched off, where today it does not. That is probably harmless, because a tapped price has already been through the same conversion.

Take a balance of 30. Tapping a package priced "50" gives 30 < 50, so both views are visible under the old chain and under the new condition, whatever `is_use` holds. Tapping one priced "20" with `is_use` at 1 makes both parts false, so both views are gone either way. If the user then switches the balance off, `is_use` becomes 0 and both views return, as the old else branch did. With a balance of 0, `setData` sets `is_use` to 0, so the checkmarks are visible whatever the price.

The toggle must go on resetting both checkmark images to `ico_singlebox_n` after the visibility update, and `setData` must still show or hide `yw_check` itself, since that depends only on whether a balance exists. Other screens open this one with a plain `startActivity<Recharging2Activity>()`, and nothing changes for them. A test should cover a balance below, equal to and above the price, each with `is_use` at 0 and 1. The equal case matters most: a balance of 50 against a price of "50" with `is_use` at 1 must keep the checkmarks hidden.

@@ -56,21 +56,23 @@
         if (all_user_money>0){
             is_use=1
             yw_check.visibility=View.VISIBLE
-            // Channel rows show only when the balance cannot cover the current package price.
-            if (all_user_money<money.toDouble()){
-                wx_check.visibility=View.VISIBLE
-                zfb_check.visibility=View.VISIBLE
-            }else{
-                wx_check.visibility=View.GONE
-                zfb_check.visibility=View.GONE
-            }
         }else{
             is_use=0
             yw_check.visibility=View.GONE
-            wx_check.visibility=View.VISIBLE
-            zfb_check.visibility=View.VISIBLE
-        }
-
+        }
+        updateChannelVisibility()
+
+    }
+
+    /**
+     * The channel checkmarks show when the balance cannot cover the current package price or is
+     * not used at all. Set is_use and money before calling this.
+     */
+    private fun updateChannelVisibility() {
+        val needChannel=all_user_money<money.toDouble() || is_use==0
+        val channelVisibility=if (needChannel) View.VISIBLE else View.GONE
+        wx_check.visibility=channelVisibility
+        zfb_check.visibility=channelVisibility
     }
 
     override fun setData(info: PayOrderBean) {
@@ -197,19 +199,12 @@
         yw_check.onClick {
             if (is_use==0){
                 yw_check.setImageResource(R.mipmap.btn_switch_on)
-                wx_check.visibility=View.GONE
-                zfb_check.visibility=View.GONE
-                if (all_user_money<money.toDouble()){
-                    wx_check.visibility=View.VISIBLE
-                    zfb_check.visibility=View.VISIBLE
-                }
                 is_use=1
             }else{
                 is_use=0
                 yw_check.setImageResource(R.mipmap.btn_switch_off)
-                wx_check.visibility=View.VISIBLE
-                zfb_check.visibility=View.VISIBLE
-            }
+            }
+            updateChannelVisibility()
             wx_check.setImageResource(R.mipmap.ico_singlebox_n)
             zfb_check.setImageResource(R.mipmap.ico_singlebox_n)
         }
@@ -226,16 +221,7 @@
             }
             list.get(i).state=1
             money=list.get(i).money
-            if (all_user_money<money.toDouble()){
-                wx_check.visibility=View.VISIBLE
-                zfb_check.visibility=View.VISIBLE
-            }else if (is_use==0){
-                wx_check.visibility=View.VISIBLE
-                zfb_check.visibility=View.VISIBLE
-            }else{
-                wx_check.visibility=View.GONE
-                zfb_check.visibility=View.GONE
-            }
+            updateChannelVisibility()
             combo_id=list.get(i).id
             adapter.notifyDataSetChanged()
         }
